The login test that checks the top screen compares the header with the month taken after the screen has been built and read. If the run crosses midnight at the end of a month, the screen rightly shows the old month while the test expects the new one, and the test fails even though the app is correct. The check should accept the month that was current at some moment while the screen was being built, and nothing else. Within a single month it must stay exactly as strict as it is now.

In `logInOpensTheTopScreenWithThisMonth`, the test logs in, takes the decor view of the resulting `TopActivity`, and collects its text into `shown`. Only then does it build the expected header with `new SimpleDateFormat("yyyy年MM月").format(new Date())` and assert that `shown` contains it. The expected month is therefore read from the clock after the screen exists, while the screen read the clock earlier, somewhere inside `login(userId, "pass1234")`.

That ordering is the bug. `login` probably sends a real request to the test server and waits for the top screen, so it can take a noticeable amount of time. If the screen is built at 23:59:59 on the last day of a month and the assertion runs just after midnight, the header shows the old month. The test, however, expects the new one and fails. The app did nothing wrong. The failure depends only on when the suite runs, and a test that fails at month end for no reason trains people to ignore it.

Here is one example. If the screen is built on 31 March 2025 just before midnight and the assertion runs on 1 April, the header reads 2025年03月. Under the present lines the expected text is 2025年04月, `contains` returns false, and the test fails. Under the new lines the test records the instant before `login` and the instant after `texts(screen)`. Those format as 2025年03月 and 2025年04月, and the header matches the first, so the test passes. In a second example everything happens on 15 May 2025. Both instants then format as 2025年05月, so the check is exactly the old one: the header must contain 2025年05月.

I bracket the screen's construction with two timestamps. One is taken before `login` and one after the text has been read. The header must then show the month of one of the two ends. The screen's own clock reading lies between those instants, so its month is either the first or the last one, because the gap is far shorter than a month. That keeps the check tight. It never accepts a month the screen could not have shown, such as the previous month on an ordinary day.

One simpler idea is to compute the expected month before logging in instead of after. That only moves the race to the other end of `login`: a screen built just after midnight would then show a month the test did not expect. Another idea is to drop the month check or match any yyyy年MM月 pattern. That would loosen the test, which is exactly what I must not do. The bracket is the only option that removes the false failure without accepting a wrong month.

I put the comparison in a small private helper at the end of the class. It takes `shown` and the two dates, formats both with the same `yyyy年MM月` pattern as before, and asserts that `shown` contains one of them. Its failure message names both candidates and the shown text, so a real regression stays easy to read. The helper's comment explains why two months can be acceptable. The comment above the assertion in the test also has to change. It currently says the header shows the current month, and it now needs to say that the screen is built between the two instants. The point that the month is always two digits still holds and stays.

Both dates go through one `SimpleDateFormat` with the default locale and time zone, as the present line does. The app presumably formats its header the same way, so nothing about how the month is rendered changes. Only the instant the test compares against changes. The year rollover from December to January is covered by the same logic, because the pattern includes the year. Daylight-saving shifts do not matter, since both instants are formatted in the same zone the screen probably uses.

Nothing else in the test moves. The wrong-password and empty-password toast checks, the 記念日 check, and the banner wait and count all keep their current order and values. The new `Date` locals use the `java.util.Date` import the file already has, so no new import is needed. No name another file might use changes, because the helper is private and the test method keeps its name.

What the test should pin down afterwards is that the header shows the month in force while the top screen was created, and that on any ordinary day this is precisely the current month, as before. The check becomes more lenient only in the one case where the present code is simply wrong.

@@ -61,12 +61,17 @@
         submitLogin(0, userId, "");
         assertEquals("パスワードを入力してください", ShadowToast.getTextOfLatestToast());
 
+        // The screen reads the clock somewhere inside login, so the test notes the time on both
+        // sides of it: the header must show the month of one of these two instants.
+        Date before = new Date();
         TopActivity top = login(userId, "pass1234");
         View screen = top.getWindow().getDecorView();
         String shown = texts(screen);
-        // The header shows the current month with the same yyyy年MM月 pattern, so the month is
-        // always two digits.
-        assertTrue(shown, shown.contains(new SimpleDateFormat("yyyy年MM月").format(new Date())));
+        Date after = new Date();
+        // The header shows the month with the same yyyy年MM月 pattern, so the month is always two
+        // digits. Within one month this is exactly the current month; only when the login runs
+        // across the turn of a month may the header rightly show either one.
+        assertShowsMonthBetween(shown, before, after);
         assertTrue(shown, shown.contains("記念日"));
         TopLayout layout = views(screen, TopLayout.class).get(0);
         // The banners load in the background, so the test waits until the second banner has a
@@ -85,4 +90,18 @@
         waitFor("the sync", second::isFinishing);
         follow(second, TopActivity.class);
     }
+
+    /**
+     * Asserts that the screen text shows the yyyy年MM月 header of a moment between the two instants.
+     * The screen was built between them, so its month is the month of one end or the other; when
+     * both ends fall in the same month this is the plain check that this month is shown, and no
+     * other month is ever accepted.
+     */
+    private static void assertShowsMonthBetween(String shown, Date before, Date after) {
+        SimpleDateFormat month = new SimpleDateFormat("yyyy年MM月");
+        String first = month.format(before);
+        String last = month.format(after);
+        String expected = first.equals(last) ? first : first + " or " + last;
+        assertTrue("expected " + expected + " in " + shown, shown.contains(first) || shown.contains(last));
+    }
 }
